The bonus line under the checkout title on this button behaves inconsistently. disable, and the path that restores the line on a tablet, can show the line while the title stays centered with no offset, so the two overlap. setText can show the line next to the spinner while loading. A bonus count passed while the spinner is showing is dropped, so the line is missing or stale when loading ends. Whenever the line appears, the title should move to make room for it. Nothing bonus-related should show during loading. A count received during loading should take effect once the button stops loading.

Today the bonus line is controlled from five places: setTitleAndBonuses, updateLayout, enable, disable and showLoading. Each one sets bonusesText's visibility on its own terms. Only some of them also move the title. The positive branch of setTitleAndBonuses and enable both pair a visible line with centerTitle, which sets the gravity to CENTER | TOP, plus a 3dp top padding. updateLayout's else branch pairs a hidden line with CENTER gravity and zero padding. Three paths break that pairing. updateLayout's visible branch only flips the visibility. disable does the same. The zero-count branch of setTitleAndBonuses first clears the padding to 0 and then lets updateLayout turn the line back on.

Take a tablet where a count of 5 is stored and the title is "Оформить заказ". A call to setTitleAndBonuses with the same title, a count of 0 and no spinner hides the line and sets the padding to 0. updateLayout then shows the line again because the tablet condition holds. The result is a visible bonus line with an unpadded title, whose gravity is whatever it happened to be before. If the earlier state was centered, the line and the title sit on top of each other.

disable has the same flaw. On a phone, setText("Оформить заказ") runs updateLayout, which fails the tablet check, recenters the title and zeroes the padding. A later disable with a stored count of 5 then makes the line visible under a title that is still centered.

Loading is a second gap. updateLayout does not look at isLoading at all. A setText call while the spinner is up, on a tablet with a stored count and the checkout title, makes the line visible next to the spinner. setTitleAndBonuses hides the line again after calling updateLayout, but setText does not.

The third gap is a count that arrives while loading. A positive count in that state falls into the else branch, and the value is simply thrown away. Suppose showLoading runs, then setTitleAndBonuses("Оформить заказ", 7, false), then enable. countOfBonuses is still -1, the bonus text was never built, and enable's condition fails, so no line appears and getCountOfbonuses returns -1. The checkout flow probably updates the order button while a request is in flight, so this case is realistic.

My fix is one private helper, showBonusLine(boolean). It always sets the visibility and the title position together. With true it shows the line, sets gravity to CENTER | TOP and a top padding of CoreUtils.dpToPx(BONUS_TITLE_OFFSET_DP), which is the same 3.0dp as before. With false it hides the line, sets CENTER gravity and zero padding. Both branches finish with requestLayout, because the layout params are changed in place. centerTitle becomes part of this helper and no longer exists on its own. Every place that shows the line goes through the helper, so the overlap cannot happen any more.

updateLayout becomes a single call. The line is shown only when the button is not loading, the device is a tablet, and hasCheckoutBonuses holds. hasCheckoutBonuses is a positive countOfBonuses plus the same title.getText().equals check as before, now against a CHECKOUT_TITLE constant. I keep that comparison as it is instead of switching to toString(). Changing how the title text is matched is not part of this task and could change which titles count as the checkout title.

Because of the new isLoading check, setText during loading now hides the line and recenters the title, and setTitleAndBonuses no longer needs its trailing "hide again if loading" step. For a count of zero or below, setTitleAndBonuses reduces to clearing any pending count and calling updateLayout. The stored count stays sticky, exactly as before.

A count received during loading goes into pendingCountOfBonuses, together with its guest flag in pendingIsGuest. That branch also calls showBonusLine(false), so the button is in a plain state while the title is hidden. enable and disable share a showContent helper. It makes the title visible, calls applyPendingBonuses, shows the line if hasCheckoutBonuses holds, and finally hides the spinner. applyPendingBonuses moves a pending positive count into countOfBonuses through storeBonuses, which also builds the bonus text with the remembered guest flag. In the example above, enable now stores 7, builds "+7 " followed by the declined word and the asterisk, and shows the line at the top with the 3dp offset. getCountOfbonuses then returns 7.

I considered storing a positive count right away even during loading, and only holding back its visibility. That would change what getCountOfbonuses returns in the middle of loading. The tablet checkout fragment calls getCountOfbonuses directly after setTitleAndBonuses and combines it with basket.getBonuses(). Deferring the count until the spinner goes away keeps that read the same as today. It also keeps the existing rule that a count taken while loading does not replace the old one until loading ends.

I also considered unifying the tablet rule. updateLayout requires a tablet, while enable and disable do not. Dropping the tablet check from updateLayout would make a zero-count call on a phone bring the line back from a stale count. Adding it to enable and disable would hide the line on phone checkout after loading. Neither is asked for, so the difference stays and the comments keep describing it.

enable and disable still only restore the line when the condition holds, and leave the title alone otherwise. Many buttons that never carry bonuses call them, and forcing CENTER gravity and zero padding on those buttons could override padding set in their layout. showLoading keeps its behaviour. Its comment gains a note that counts given during loading wait for enable or disable. showOutOfStock and showInStock still set the title directly, so their comments remain accurate.

There are a few edge cases. A later non-positive call during loading clears the pending count, because the newest call says there is nothing to show. A pending count with a non-checkout title is still stored by enable, but the line stays hidden because hasCheckoutBonuses fails. A positive call without a spinner also clears any pending count, although one normally only exists while loading. The class header comment and the comment on the countOfBonuses field described the old behaviour, so both are updated to match.

A test should pin down several things. First, on a tablet with a stored count of 5, a zero-count checkout call leaves the line visible and the title at CENTER | TOP with the 3dp padding. Second, disable after a recentering setText shows the line with the same offset. Third, setText during loading keeps the line GONE. Fourth, showLoading followed by a count of 7 and then enable gives getCountOfbonuses() == 7 and a bonus text starting with "+7 ". Fifth, getCountOfbonuses read right after the call, while still loading, returns the earlier value.

@@ -1,9 +1,13 @@
 /*
  * Button-like FrameLayout with a title, an optional bonus line, a chevron icon and a spinner.
- * Changing the title through setText runs updateLayout. That keeps the bonus line only on a tablet
- * with a positive countOfBonuses and the checkout title; otherwise it hides the line and recenters
- * the title. enable, disable and showLoading switch between the content and the spinner. isLoading
- * reads the spinner's visibility, so the loading state lives in the views rather than in a field.
+ * The bonus line and the title position always change together: with the line the title sits at
+ * the top, 3dp down; without it the title is centered with no padding. Changing the title through
+ * setText runs updateLayout. That keeps the bonus line only on a tablet with a positive
+ * countOfBonuses, the checkout title and no spinner; otherwise it hides the line and recenters the
+ * title. enable, disable and showLoading switch between the content and the spinner; a bonus count
+ * handed over while the spinner shows is kept aside and applied when enable or disable ends the
+ * loading. isLoading reads the spinner's visibility, so the loading state lives in the views
+ * rather than in a field.
  */
 package com.brimeto.ui.customViews;
 
@@ -32,6 +36,15 @@
 
 	private static final String TAG = MaterialStandardButton.class.getSimpleName();
 
+	/**
+	 * The only title for which a stored bonus count brings the bonus line back.
+	 */
+	private static final String CHECKOUT_TITLE = "Оформить заказ";
+	/**
+	 * How far the title moves down when the bonus line is shown under it.
+	 */
+	private static final double BONUS_TITLE_OFFSET_DP = 3.0;
+
 	private TextView title;
 	private TextView bonusesText;
 	private ImageView chevronIcon;
@@ -42,10 +55,20 @@
 	 */
 	private boolean drawChevron = false;
 	/**
-	 * -1 means no count has been set. Only a positive count taken while not loading replaces it,
-	 * and a later zero or negative call leaves the old value in place.
+	 * -1 means no count has been set. Only a positive count replaces it, and a later zero or
+	 * negative call leaves the old value in place. A positive count taken while loading replaces
+	 * it only when enable or disable ends the loading.
 	 */
 	private int countOfBonuses = -1;
+	/**
+	 * A positive count handed to setTitleAndBonuses while loading, or -1 when there is none. A
+	 * later zero or negative call drops it.
+	 */
+	private int pendingCountOfBonuses = -1;
+	/**
+	 * The guest flag that came with pendingCountOfBonuses, used to build its bonus text.
+	 */
+	private boolean pendingIsGuest = false;
 
 	public MaterialStandardButton(Context context) {
 		super(context);
@@ -107,7 +130,7 @@
 
 	/**
 	 * Running updateLayout hides the bonus line and recenters the title for any title other than
-	 * the tablet checkout case.
+	 * the tablet checkout case, and also for that case while loading.
 	 */
 	public void setText(String text) {
 		title.setText(text);
@@ -116,50 +139,71 @@
 
 	/**
 	 * For example, 5 bonuses while not loading stores 5, shows the bonus line and pushes the title
-	 * 3dp down. While loading, the count is ignored and the bonus line stays hidden.
+	 * 3dp down. While loading, the count and guest flag are kept aside, the bonus line stays hidden
+	 * and enable or disable applies them later.
 	 */
 	public void setTitleAndBonuses(String title, int countOfBonuses, boolean isGuest) {
 		this.title.setText(title);
-		if (countOfBonuses > 0 && !isLoading()) {
-			this.countOfBonuses = countOfBonuses;
+		if (countOfBonuses > 0 && isLoading()) {
+			pendingCountOfBonuses = countOfBonuses;
+			pendingIsGuest = isGuest;
+			showBonusLine(false);
+		} else if (countOfBonuses > 0) {
+			pendingCountOfBonuses = -1;
+			storeBonuses(countOfBonuses, isGuest);
+			showBonusLine(true);
+		} else {
+			pendingCountOfBonuses = -1;
+			// On a tablet with a stored positive count and the checkout title, updateLayout shows
+			// the bonus line again with the title moved up, except while loading.
+			updateLayout();
+		}
+	}
+
+	private void updateLayout() {
+		showBonusLine(!isLoading() && CoreUtils.isTablet() && hasCheckoutBonuses());
+	}
+
+	/**
+	 * Shows or hides the bonus line together with the matching title position: with the line the
+	 * title sits at the top, 3dp down; without it the title is centered with no padding. The
+	 * layout params are changed in place, so requestLayout is needed for the new gravity to apply.
+	 */
+	private void showBonusLine(boolean show) {
+		FrameLayout.LayoutParams layoutParams =
+				(FrameLayout.LayoutParams) title.getLayoutParams();
+		if (show) {
 			bonusesText.setVisibility(VISIBLE);
-			centerTitle();
-			this.title.setPadding(0, CoreUtils.dpToPx(3.0), 0, 0);
-			setBonusesText(countOfBonuses, isGuest);
+			layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
+			title.setPadding(0, CoreUtils.dpToPx(BONUS_TITLE_OFFSET_DP), 0, 0);
 		} else {
 			bonusesText.setVisibility(GONE);
-			this.title.setPadding(0, 0, 0, 0);
-			// On a tablet with a stored positive count and the checkout title, updateLayout shows
-			// the bonus line again after it was hidden above, except while loading.
-			updateLayout();
-			if (isLoading()) {
-				bonusesText.setVisibility(GONE);
-			}
-		}
-	}
-
-	/**
-	 * The layout params are changed in place, so requestLayout is needed for the new gravity to
-	 * apply.
-	 */
-	private void centerTitle() {
-		FrameLayout.LayoutParams layoutParams =
-				(FrameLayout.LayoutParams) title.getLayoutParams();
-		layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
-		title.requestLayout();
-	}
-
-	private void updateLayout() {
-		if (CoreUtils.isTablet() && countOfBonuses > 0 && title.getText().equals("Оформить заказ")) {
-			bonusesText.setVisibility(VISIBLE);
-		} else {
-			bonusesText.setVisibility(GONE);
-			FrameLayout.LayoutParams layoutParams =
-					(FrameLayout.LayoutParams) title.getLayoutParams();
 			layoutParams.gravity = Gravity.CENTER;
 			title.setPadding(0, 0, 0, 0);
-			title.requestLayout();
-		}
+		}
+		title.requestLayout();
+	}
+
+	/**
+	 * Stores a positive count and builds its bonus text without touching any visibility.
+	 */
+	private void storeBonuses(int count, boolean isGuest) {
+		this.countOfBonuses = count;
+		setBonusesText(count, isGuest);
+	}
+
+	/**
+	 * Moves a count kept aside during loading into countOfBonuses; does nothing when none is kept.
+	 */
+	private void applyPendingBonuses() {
+		if (pendingCountOfBonuses > 0) {
+			storeBonuses(pendingCountOfBonuses, pendingIsGuest);
+			pendingCountOfBonuses = -1;
+		}
+	}
+
+	private boolean hasCheckoutBonuses() {
+		return countOfBonuses > 0 && title.getText().equals(CHECKOUT_TITLE);
 	}
 
 	/**
@@ -197,19 +241,13 @@
 	}
 
 	/**
-	 * Brings back the checkout bonus layout when a positive count is stored; unlike updateLayout,
-	 * this check does not depend on a tablet.
+	 * Applies a count kept aside during loading, then brings back the checkout bonus layout when a
+	 * positive count is stored; unlike updateLayout, this check does not depend on a tablet.
 	 */
 	public void enable() {
 		setClickable(true);
 		setEnabled(true);
-		title.setVisibility(VISIBLE);
-		if(countOfBonuses> 0 && title.getText().equals("Оформить заказ")) {
-			bonusesText.setVisibility(VISIBLE);
-			centerTitle();
-			title.setPadding(0, CoreUtils.dpToPx(3.0), 0, 0);
-		}
-		progressBar.setVisibility(GONE);
+		showContent();
 	}
 
 	public int getCountOfbonuses() {
@@ -217,22 +255,31 @@
 	}
 
 	/**
-	 * Shows the bonus line for the checkout title but, unlike enable, leaves the title's gravity
-	 * and padding unchanged.
+	 * Like enable, applies a count kept aside during loading and shows the checkout bonus line with
+	 * the title at the top, 3dp down, but leaves the button disabled.
 	 */
 	public void disable() {
 		setClickable(false);
 		setEnabled(false);
+		showContent();
+	}
+
+	/**
+	 * Replaces the spinner with the title. When the checkout bonus condition fails, the title's
+	 * gravity and padding are left as they were.
+	 */
+	private void showContent() {
 		title.setVisibility(VISIBLE);
-		if(countOfBonuses > 0 && title.getText().equals("Оформить заказ")) {
-			bonusesText.setVisibility(VISIBLE);
+		applyPendingBonuses();
+		if (hasCheckoutBonuses()) {
+			showBonusLine(true);
 		}
 		progressBar.setVisibility(GONE);
 	}
 
 	/**
 	 * Stays enabled but not clickable, so it keeps its enabled look while ignoring taps during
-	 * loading.
+	 * loading. A bonus count handed over from now on waits for enable or disable.
 	 */
 	public void showLoading() {
 		setEnabled(true);
